The search history screen gives almost no clue when live suggestions go wrong. A log shows neither whether typed text led to a request nor whether the response was usable, and a response that arrives after the text has changed looks like any other. Failures while submitting a search or opening a suggested keyword only print a bare stack trace. Make these steps traceable in the application log, with severity separating normal traffic from suspicious responses and errors. The messages themselves must not contain the user's query text. What the user sees must stay the same.

The suggestion flow on this screen has three points where its outcome is decided, and none of them leaves a trace. The text watcher calls viewModel.search only when searchText.length is greater than 1, the Success branch takes response.value and goes straight on to parse the status, and the Failure branch hands the response to handleApiErrorWithToast. If somebody sees an empty or odd suggestion list, the log cannot say which of these three points was responsible.

The two catch blocks have a milder form of the same problem. Both call e.printStackTrace(), which on Android ends up as output under the generic System.err tag with no sentence about what the user was doing. In onHistoryItemClicked a null searchKey makes the !! throw inside the try, so that case reaches the log as a plain NullPointerException, with nothing to say that the picked entry lacked its key.

I use Timber for all of this, because the fragment already imports it and it offers the severity levels I need. Debug suits ordinary traffic, info suits a response that no longer fits the text, warning suits a suspicious or failed response, and error suits the two caught exceptions. The analytics loggers in this fragment are not the right channel, since they record user behaviour as events, and diagnostic noise would probably distort whatever is counted there.

Query text is private input, so of that text my messages carry only the length. A length is enough to explain the decision in the watcher, because for changed text that decision depends on length alone. The status is printed as it comes, because its value is exactly what matters when it is not "true". I cannot promise the same for an exception's own message, which Timber prints with the stack trace, but that text is already printed today.

For a response, the most useful question is whether the search bar still holds the text that was requested. The response does not obviously carry its query, so I keep the last requested text in a private field, lastRequestedQuery, set just before viewModel.search runs. It is read only by the logging helpers and influences no decision on the screen. Comparing it with the trimmed bar text matches how the watcher prepares searchText, so a trailing space does not count as a change.

Take a user who types "ab" and then deletes one character before the response arrives. Under the present lines, "ab" has length 2 and calls viewModel.search, "a" has length 1 and calls nothing, and the late response is processed with no trace of the mismatch. With the new lines, the log reads "Suggestion request sent, query length 2" and then "Suggestion request skipped, query length 1 is too short". If the response has status "true" and five results, an info line follows with result count 5, requested length 2 and current length 1.

This comparison has a limit that I accept. If "ab" and then "abc" are both requested, and the result for "ab" still arrives while the bar holds "abc", the log calls it a match, because lastRequestedQuery is already "abc". The view model probably cancels the earlier job, which would make this rare, but that still has to be checked. Closing the gap fully would mean carrying the query through the response, which reaches beyond this fragment. The wording therefore speaks of the search bar and does not claim to identify the request.

Two kinds of successful response deserve a warning. parseBoolean accepts only "true" in any case, so a null status or a value such as "error" skips the status block without a word. A missing result list is different from an empty one: an empty list is a normal answer meaning nothing matched, while null suggests a malformed body and probably leaves the user with a blank area. I pass the nullable size into logSuggestionResponse, so null and 0 stay distinct.

The order of the checks in logSuggestionResponse matters. Status comes first, because a response that is not accepted is the strongest finding, and its message also prints the result count, which may be null. The missing list comes second, then the changed text, then the ordinary case. Each response therefore produces exactly one line, and all four lines include the requested and current lengths, so nothing is lost when an earlier condition wins.

In the Failure branch I log a warning before handleApiErrorWithToast runs, so the line is there even if that helper throws. I deliberately leave out the contents of the failure object. I have not confirmed which fields Resource.Failure has, and printing the whole object could put server text or a request address into the log. A later change can add an error code once those fields are checked.

I also consider measuring the time between request and response. LiveData delivers its last value again when a new observer starts, so returning to this screen could report a long duration for an old result, which would mislead more than it helps. The lengths do not have that weakness. If a fresh fragment instance receives a retained value before it has sent anything, the requested length is simply 0, and the comment on the field says that it stays empty until the first request.

For the catch blocks I pass the exception to Timber.e, so the stack trace is kept and gains a sentence of context. In the submit handler I read the length from binding.searchBar, because searchStr is probably local to the try. For a suggested keyword I log the position and whether a search key is present, so a null key yields "has search key false" next to the exception. Both handlers still swallow the exception exactly as before, and the comments that say it is printed are reworded.

One consequence needs checking outside this class: Timber writes nothing unless a tree is planted, whereas printStackTrace always writes. The application probably plants one at start-up, at least in debug builds, and a release tree may forward only higher severities. That is another reason to reserve warning and error for the cases that matter. The cart, categories, home and item details screens, among others, create this fragment with its no-argument constructor, and that constructor stays as it is.

A test can plant a recording Timber tree and drive the fragment with a fake view model. It should pin down that "a" gives only a skipped line and "ab" a sent line, and that status "error" and a null list each give one warning. It should also check that an empty list with status "true" gives no warning. The most important assertion is that no recorded message contains the typed query. For the catch path, clicking an entry with neither id nor searchKey should give one error carrying the NullPointerException.

@@ -99,6 +99,13 @@
      */
     private val viewModel: SearchHistoryViewModel by viewModels()
 
+    /**
+     * Trimmed text of the last suggestion request sent by this fragment instance. Only the log
+     * uses it, to tell whether the search bar still holds that text when a response arrives. It
+     * stays empty until the first request.
+     */
+    private var lastRequestedQuery = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).hideBottomNavigation()
@@ -206,7 +213,11 @@
                         // Single characters update searchFor but send nothing. For example, "a"
                         // sends no request, and "ab" sends one.
                         if (searchText.length > 1) {
+                            lastRequestedQuery = searchText
+                            logSuggestionRequest(searchText, true)
                             viewModel.search(searchFor, searchText)
+                        } else {
+                            logSuggestionRequest(searchText, false)
                         }
                     }
                 } else {
@@ -236,6 +247,9 @@
                         binding.searchProgress.hide()
                         binding.clearImg.show()
                         val apiResponse = response.value
+                        // A null size means the list itself is missing, which is logged
+                        // differently from an empty list.
+                        logSuggestionResponse(apiResponse.status, apiResponse.results?.size)
                         // parseBoolean treats only "true", in any case, as true. A null or any
                         // other status skips this block.
                         if (java.lang.Boolean.parseBoolean(apiResponse.status)) {
@@ -287,6 +301,7 @@
                         }
                     }
                     is Resource.Failure -> {
+                        Timber.w("Suggestion request failed, %s", describeSuggestionState())
                         handleApiErrorWithToast(response)
                         binding.searchProgress.hide()
                         binding.clearImg.show()
@@ -329,9 +344,13 @@
                 // matchingGroup stays visible and recentGroup hidden.
                 getHistory(false)
             } catch (e: Exception) {
-                // Any exception from logging, storing or navigating is printed, and the user stays
-                // on this screen.
-                e.printStackTrace()
+                // Any exception from logging, storing or navigating is logged with the query
+                // length only, and the user stays on this screen.
+                Timber.e(
+                    e,
+                    "Submitted search was not completed, query length %d",
+                    binding.searchBar.text.length
+                )
             }
         } else {
             toast(getString(R.string.please_enter_a_product_nam))
@@ -443,7 +462,7 @@
             }
         } else {
             try {
-                // A null searchKey makes this !! throw, and the catch below prints it without
+                // A null searchKey makes this !! throw, and the catch below logs it without
                 // navigating.
                 logSuggestedSearchEvent(query.searchKey!!)
                 viewModel.cancelJob()
@@ -474,7 +493,13 @@
                     )
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Tells an entry without a key apart from a failure while storing or navigating.
+                Timber.e(
+                    e,
+                    "Suggested search was not completed, position %d, has search key %b",
+                    position,
+                    query.searchKey != null
+                )
             }
         }
     }
@@ -517,6 +542,61 @@
         newFireBaseEventLogger.logNewSearchEvent(map)
     }
 
+    /**
+     * Traces whether new text led to a suggestion request. Only the length is written, because
+     * the text itself is whatever the user typed.
+     */
+    private fun logSuggestionRequest(searchString: String, sent: Boolean) {
+        if (sent) {
+            Timber.d("Suggestion request sent, query length %d", searchString.length)
+        } else {
+            Timber.d("Suggestion request skipped, query length %d is too short", searchString.length)
+        }
+    }
+
+    /**
+     * Writes one line per successful response. A status other than "true" or a missing result
+     * list is a warning, and a response that no longer matches the search bar is logged at info
+     * level. An empty result list is a normal answer.
+     */
+    private fun logSuggestionResponse(status: String?, resultCount: Int?) {
+        val state = describeSuggestionState()
+        when {
+            !java.lang.Boolean.parseBoolean(status) -> Timber.w(
+                "Suggestion response has status %s, result count %s, %s",
+                status,
+                resultCount,
+                state
+            )
+            resultCount == null -> Timber.w(
+                "Suggestion response has no result list, %s",
+                state
+            )
+            currentSearchText() != lastRequestedQuery -> Timber.i(
+                "Suggestion response no longer matches the search bar, result count %d, %s",
+                resultCount,
+                state
+            )
+            else -> Timber.d(
+                "Suggestion response matches the search bar, result count %d, %s",
+                resultCount,
+                state
+            )
+        }
+    }
+
+    /**
+     * Lengths of the last requested text and of the text now in the search bar, for log messages.
+     */
+    private fun describeSuggestionState(): String =
+        "requested length ${lastRequestedQuery.length}, current length ${currentSearchText().length}"
+
+    /**
+     * Trimmed in the same way as in the text watcher, so it can be compared with
+     * lastRequestedQuery.
+     */
+    private fun currentSearchText(): String = binding.searchBar.text.toString().trim()
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
